The SDK example waits for the SDK to answer the first call, but prints the result of the empty-token call immediately after making it. If the module answers asynchronously, as the first call is treated, the example can print an empty result instead of the error object. If the SDK wrongly opens a screen for an empty token, nothing reports it. The empty-token case should be waited for and reported as fully as the valid call.

The example drives the module twice. For the valid token it calls skipChatHome and then uses AppRunner.waitFor. The wait ends when either a started activity is queued on the page's shadow or call.results is no longer empty. Only then does it take the next started intent, print the results and, if a screen was started, build it and print its class, its hh_browser_title text and the URL loaded into hh_browser_web. The example itself treats the SDK's answer as possibly arriving later.

The empty-token call gets none of that treatment. Right after skipChatHome returns, the example prints empty.results. If the answer comes back on a later looper turn or after a server round trip, the line reads "Empty token returned: []" when the SDK does produce an error object, just too late. The output is then misleading in exactly the case the example is meant to demonstrate. If the SDK instead started a screen for the empty token, that intent would stay queued and unreported.

I want both calls to go through the same wait-and-collect step. The obvious way is to pull the existing waitFor condition and the getNextStartedActivity call into a small static helper that takes the page and the call and returns the started intent or null. The screen-building and printing code moves into a second helper, so whichever call opens a screen is reported the same way. I prefer this to copying the waitFor lambda a second time. Copying would leave two conditions that could drift apart.

skipChatHome keeps its signature and behaviour: it still only issues the call and returns the context. SdkStartTest calls SdkExample.skipChatHome(page, args) directly, and that must keep working unchanged. The new helpers are static and package-visible like skipChatHome, so that test could also use them later.

Edge cases follow from the existing lines. The started-activity queue is shared across the application, not per page. The first call's intent is consumed by getNextStartedActivity before the second call is made, so a screen seen after the empty-token call really belongs to it. If the empty-token call neither returns nor starts anything, the wait behaves as it already does for the first call. That is probably a timeout inside AppRunner.waitFor, which still has to be checked, and it is better than printing a false empty result. The class comment describes what the example prints, so I update it to say each call's answer is awaited and that a screen opened by the empty-token call is shown too. A test should pin down that the empty-token results are non-empty once the wait ends and that no activity is started for it.

Take the input {"sdkProductId":"9001","userToken":""} answered one looper turn later with an error object. Today the output is "Empty token returned: []". With the shared wait it prints the list holding that error object. For the valid call {"sdkProductId":"9001","userToken":"hh-5","isDevelop":true}, the output stays the same: "Returned:" followed by the Screen, title and page lines when a screen is started.

@@ -18,7 +18,8 @@
 
 /**
  * Plays the APICloud host of the consultation SDK's module: a page creates HHDoctorSDKApi and calls
- * jsmethod_skipChatHome; prints the SDK screen reached, then the error object of an empty token.
+ * jsmethod_skipChatHome; waits for each call's answer and prints the SDK screen reached, then what a
+ * call with an empty token returns, together with any screen it opens.
  * Run with mvn -B test -Dtest=SdkExample.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,24 +31,41 @@
         return call;
     }
 
+    /**
+     * Waits until the SDK answers the call, either by starting a screen or by returning results;
+     * returns the intent of the started screen, or null when it only returned.
+     */
+    static Intent awaitOutcome(Activity page, UZModuleContext call) throws Exception {
+        AppRunner.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null || !call.results.isEmpty());
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Builds the screen the SDK started and prints which one it is, its title and the page it loads. */
+    static void printScreen(Intent next) throws Exception {
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("  title: " + ((TextView) screen.findViewById(R.id.hh_browser_title)).getText());
+        System.out.println("  page: " + shadowOf((android.webkit.WebView) screen.findViewById(R.id.hh_browser_web)).getLastLoadedUrl());
+    }
+
     @Test
     public void example() throws Exception {
         StandInServer server = AppRunner.startServer();
         try {
             Activity page = Robolectric.buildActivity(Activity.class).setup().get();
             UZModuleContext call = skipChatHome(page, "{\"sdkProductId\":\"9001\",\"userToken\":\"hh-5\",\"isDevelop\":true}");
-            AppRunner.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null || !call.results.isEmpty());
-            Intent next = shadowOf(page).getNextStartedActivity();
+            Intent next = awaitOutcome(page, call);
             System.out.println("Returned: " + call.results);
             if (next != null) {
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                System.out.println("Screen: " + screen.getClass().getName());
-                System.out.println("  title: " + ((TextView) screen.findViewById(R.id.hh_browser_title)).getText());
-                System.out.println("  page: " + shadowOf((android.webkit.WebView) screen.findViewById(R.id.hh_browser_web)).getLastLoadedUrl());
+                printScreen(next);
             }
             UZModuleContext empty = skipChatHome(page, "{\"sdkProductId\":\"9001\",\"userToken\":\"\"}");
+            Intent emptyNext = awaitOutcome(page, empty);
             System.out.println("Empty token returned: " + empty.results);
+            if (emptyNext != null) {
+                printScreen(emptyNext);
+            }
         } finally {
             server.stop();
         }
